The runner tests leave room for wrong behaviour to pass. Kind 0 is tried with one bundle, kind 3 with one listener and stage 1 of kind 4 with one period, so picking the wrong entry or serving only the first goes unnoticed. Several kind 4 checks also look only at the end state, and two tests each cover two stages, so a failure in the first stage hides the second. Make these cases tell right from wrong, and report each stage on its own. Every existing check must stay.

The kind 0 test builds a map with a single entry, "key" to bundle, and asks for "key". The comment there says that the bundle is found under the key that j_2 holds, yet nothing in the assertion depends on the key. A runner that takes the first value of the map, or the last, or loads every value, also ends with "#EXTM3U" in bundle.I. So the test proves that some bundle is loaded, not that the lookup is right.

The same shape appears in two more places. Kind 3 is named for the owner's listeners, in the plural, but s0.m_2 gets a list of one s0.d_2. Stage 1 of kind 4 sends the single value "period" and compares the stored list with listOf("period"). In each case one item stands in for many, and code that handles only the first item passes.

For kind 0 I put a bundle on each side of the wanted one, under "before" and "after". All three point at the same playlist file, which matters: if the neighbours had an unreadable Uri, a wrong load might leave their I without the text for a reason that has nothing to do with the key. With the present lines, a runner that loads every entry gives "#EXTM3U" in the only bundle and passes. With the new lines the same runner gives "#EXTM3U" in before.I and after.I as well, and the assertNotEquals calls fail. Placing the wanted entry in the middle also catches code that takes the first or the last entry.

I use assertNotEquals against the playlist text rather than assertNull. What I holds before any load is not something this test settles, and pinning it would add a claim beyond the job of kind 0. The point is only that the file's text does not arrive there.

For kind 3 I give two listeners separate lists and compare each with listOf(event). That fails if a listener is skipped, and it fails if one is called twice, because the list would then hold the event two times. I do not record the order between the two listeners. One shared list that marked which listener added each entry would pin that order too, but neither the test's name nor its present check promises it, and a test should not quietly create that promise.

Stage 1 gets its own case with two values, "first" and "second". Today a runner that keeps only the head of what it is given stores ["period"] for the input "period" and passes. For the new input it would store ["first"], which differs from the expected two-element list. Here I do compare order, because the periods go in as a list and are read back as one. The NullPointerException is still expected around the call, as in the existing case, and the stage and the stored values are read after it.

The second weakness is that some checks see only the end. At stage 5 the test reads the inner timing after the update and finds 100, 5000, 4000, the values of v. That says something only if the timing was different beforehand, so I read it first and expect 0, 2000, 4000. The long cast chain would then appear twice, so it moves into a small helper that returns the three numbers as a list. I also check that w is not yet 3000 before the update, since 3000 is what the test expects afterwards.

The late stages need the same care. Stage 6 must clear v, so I check that v is set first, and that p.a_3 and u start at 0 and 6. Stage 4 starts at 0 and 4 and must end at 0 and 1, with v kept. At stage 2, r must be gone afterwards, so I check that it is there before the call. If someone later changes the loader fixture so that one of these fields starts out empty, the test says so at once instead of passing for nothing.

The combined tests are the other thing to fix. In the present late-stage test, a wrong pair at stage 6 throws an AssertionError before loader(4) is even built, so stage 4 is never tried in that run. The test for stages 1 and 2 has the same flaw. Its name and that of the late-stage test each cover more than one stage, so a red result does not say which one broke. I split both, giving one test per stage, and every assertion they hold today moves along unchanged. The comment comparing stages 6 and 4 is divided so that each part sits beside the stage it describes.

I considered one loop over a table of stages instead. The stages do not share an outcome, though: stage 6 clears v and raises p.a_3, stage 4 does neither, and stages 1 and 2 throw. A table would need a column for each difference and would still stop at its first failing row. Separate tests are plainer and fit the way the neighbouring cases are written.

I leave further stages alone. The present late-stage name speaks of other late stages, but the only one it tries besides 6 is 4, and I have no basis here for saying what any other value should do. Naming the new case after stage 4 makes the coverage honest. The only new import is assertNotEquals, from the same JUnit class as the other assertions, and the runner itself needs no change.

@@ -9,6 +9,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -23,9 +24,15 @@
     @Test
     fun kind0LoadsTheBundleFoundUnderTheItemsKey() {
         val bundle = E0.b_2(Uri.fromFile(playlist))
+        // The neighbours point at the same readable file, so only the key can keep them unloaded.
+        val before = E0.b_2(Uri.fromFile(playlist))
+        val after = E0.b_2(Uri.fromFile(playlist))
+        val bundles = D0.q_2(mapOf("before" to before, "key" to bundle, "after" to after))
         // Kind 0 finds the bundle through the D0.s_2 to q_2 chain, in the map under the key that
         // j_2 holds.
-        job(0, D0.s_2(D0.r_2(D0.k(D0.q_2(mapOf("key" to bundle))))), D0.j_2("key"))
+        job(0, D0.s_2(D0.r_2(D0.k(bundles))), D0.j_2("key"))
+        assertNotEquals("#EXTM3U", before.I)
+        assertNotEquals("#EXTM3U", after.I)
         assertEquals("#EXTM3U", bundle.I)
     }
 
@@ -41,10 +48,14 @@
 
     @Test
     fun kind3HandsTheEventToTheOwnersListeners() {
-        val got = ArrayList<Any?>()
+        // One list per listener, so a skipped listener and a repeated call both show.
+        val first = ArrayList<Any?>()
+        val second = ArrayList<Any?>()
         val event = F1.c0_2(1, 2, 3)
-        job(3, D5.w_2(s0.m_2(listOf(s0.d_2 { got.add(it) }))), event)
-        assertEquals(listOf(event), got)
+        val listeners = s0.m_2(listOf(s0.d_2 { first.add(it) }, s0.d_2 { second.add(it) }))
+        job(3, D5.w_2(listeners), event)
+        assertEquals(listOf(event), first)
+        assertEquals(listOf(event), second)
     }
 
     private fun loader(stage: Int) = F1.f0_2().apply {
@@ -57,42 +68,67 @@
         v = F1.c0_2(100, 5000, 4000)
     }
 
+    // The three numbers of the one inner timing in s.
+    private fun timing(loader: F1.f0_2) =
+            ((loader.s.a[0] as F1.v_2).a[0] as F1.u_2).a.e.let { listOf(it.a, it.b, it.c) }
+
     private fun update(loader: F1.f0_2, vararg periods: Any?) =
             job(4, F1.l0_2(F1.k0_2(loader)), J4.N_2<Any?>().apply { e(periods.toList()) })
 
     @Test
     fun kind4StartsALoadAtStage5WithTheTimingOfV() {
         val loader = loader(5)
+        assertEquals(listOf(0L, 2000L, 4000L), timing(loader))
+        assertNotEquals(3000L, loader.w)
         update(loader)
-        val timing = ((loader.s.a[0] as F1.v_2).a[0] as F1.u_2).a.e
-        assertEquals(listOf(100L, 5000L, 4000L), listOf(timing.a, timing.b, timing.c))
+        assertEquals(listOf(100L, 5000L, 4000L), timing(loader))
         assertEquals(3000L, loader.w)
         assertEquals(6, loader.u)
     }
 
     @Test
-    fun kind4EndsTheRoundAtStage6AndOtherLateStages() {
+    fun kind4EndsTheRoundAtStage6() {
         val six = loader(6)
+        assertNotNull(six.v)
+        assertEquals(0 to 6, six.p.a_3 to six.u)
         update(six)
         assertNull(six.v)
-        // Stage 6 clears v, raises p.a_3 from 0 to 1 and resets u to 1; stage 4 also ends on 1 but
-        // keeps v and leaves p.a_3 at 0.
+        // Stage 6 clears v, raises p.a_3 from 0 to 1 and resets u to 1.
         assertEquals(1 to 1, six.p.a_3 to six.u)
+    }
+
+    @Test
+    fun kind4GoesBackToStage1FromStage4AndKeepsV() {
+        // Stage 4 ends on 1 as stage 6 does, but keeps v and leaves p.a_3 at 0.
         val four = loader(4)
+        assertEquals(0 to 4, four.p.a_3 to four.u)
         update(four)
         assertNotNull(four.v)
         assertEquals(0 to 1, four.p.a_3 to four.u)
     }
 
     @Test
-    fun kind4AdvancesStages1And2AndThrows() {
+    fun kind4StoresEveryPeriodOfStage1InOrder() {
+        val one = loader(1)
+        assertThrows(NullPointerException::class.java) { update(one, "first", "second") }
+        assertEquals(2, one.u)
+        assertEquals(listOf("first", "second"), (one.p.b as J4.N_2<*>).i())
+    }
+
+    @Test
+    fun kind4AdvancesStage1AndThrows() {
         val one = loader(1)
         // The stage moves and the period is stored before the exception, so the asserts after it
         // still see them.
         assertThrows(NullPointerException::class.java) { update(one, "period") }
         assertEquals(2, one.u)
         assertEquals(listOf("period"), (one.p.b as J4.N_2<*>).i())
+    }
+
+    @Test
+    fun kind4AdvancesStage2DropsRAndThrows() {
         val two = loader(2)
+        assertNotNull(two.r)
         assertThrows(NullPointerException::class.java) { update(two) }
         assertEquals(3, two.u)
         assertNull(two.r)
